When payment authorization is run a second time on the same view model, it does not wait for Stripe. The result from the first run still counts, so the booking is confirmed as soon as the payment has been submitted again, before Stripe has answered for it.

Each new run should wait for a result that arrives for that run. A late or repeated result from a finished run must not count for the next one. A result delivered before the very first run should still be accepted, and overlapping runs should keep sharing one result as they do today.

The wait for Stripe is a single `CompletableDeferred<Unit>` held in `redirected` for the whole life of the view model. `awaitPreAuthorization()` calls `confirmPayment()`, awaits that deferred and then runs `confirmBooking()` on the IO dispatcher. `onRedirect()` completes it after the continuation has run. A `CompletableDeferred` completes only once and then stays completed, so this works for exactly one authorization. Nothing limits the view model to one, because `onViewReady()` simply calls `refresh()` and can be called again. `refresh()` probably leads back into `awaitPreAuthorization()`, and the base class may also offer a retry after an error.

Take a first run whose result arrives through `onRedirect(7, intent)`, after which `confirmBooking()` fails and the user tries again. Under the present lines the second run calls `confirmPayment()`, `redirected.await()` returns at once because the deferred is already completed, and `confirmBooking()` starts while Stripe may still be busy with the second confirmation. With the new lines, `startRedirectWait()` finds a wait that is both `started` and completed, so it puts a new `RedirectWait` in its place. The second run then suspends until another `onRedirect()` call completes that new wait.

The obvious smaller fix is to make `redirected` a `var` and assign a new deferred at the top of every run. I decide against it for two reasons. It would discard a result that came in before the first run, which is accepted today and could plausibly happen when the activity is recreated. It would also strand an earlier run that is still waiting, since nobody would complete its deferred any more. Resetting after `await()` returns is no better: a repeated result arriving between two runs would complete the fresh deferred, and the next run would go straight through again.

So I keep a `started` flag next to the deferred and replace the wait only when a run has already started on it and its result is in. If `onRedirect(7, intent)` arrives before any run, the wait is completed but not `started`, so the first run takes it and passes `await()` immediately, as it does now. If two runs overlap, the second finds a wait that is `started` but not completed, shares it, and one result releases both. That is also today's behaviour, and I see no reason to alter it here.

`onRedirect()` needs care as well, because the continuation runs on `Dispatchers.IO` and may finish some time after the result was delivered. If it looked up the current wait only when completing it, a repeated result from a finished run could release a run that started in the meantime. I therefore read the wait on entry, before the launch, and complete that one. For a finished run this `complete(Unit)` has no effect. One case stays open: if a run is cancelled while it is still waiting, a new run shares its open wait, and a late result from the cancelled run still counts for the new one. The method gets only a request code and an intent, and I have no reliable way here to match those to a run.

The wait may be touched from different threads, since I should not assume which dispatcher the base class uses for `awaitPreAuthorization()`. Replacing the wait and setting `started` belong together, so both happen under one lock, and `onRedirect()` reads the reference under the same lock. Nothing suspends while the lock is held. The run takes its wait before `confirmPayment()`, so a result that returns very quickly still reaches the right one.

The constructor and the signature of `onRedirect()` stay as they are, so the Dagger component, the module that builds this class and the confirmation typealias are unaffected. Tests should pin down that a second run does not reach `confirmBooking()` until a second `onRedirect()`, that a repeated result between runs does not release the next run, and that a result before the first run is accepted. A further case should check that two overlapping runs are both released by one result. It still has to be checked that `confirmPayment()` always leads to a result through the activity when repeated, because the second run now depends on it.

@@ -19,7 +19,8 @@
 /**
  * The booking's payment authorization: the payment method confirms the backend's payment intent
  * (its client secret) through Stripe; once Stripe's result is back, the booking is confirmed and
- * [onAuthorized] goes on.
+ * [onAuthorized] goes on. An authorization that is run again waits for a new result; the result of
+ * a finished run does not count for it.
  */
 open class PaymentAuthorizationViewModel(
     application: Application,
@@ -38,7 +39,16 @@
     onRequestDismissed, onErrorDismissed, onPreAuthErrorDismissed, eventDispatcher
 ) {
 
-    private val redirected = CompletableDeferred<Unit>()
+    /** The wait for one result of Stripe; [started] once an authorization run waits on it. */
+    private class RedirectWait {
+        val redirected = CompletableDeferred<Unit>()
+        var started = false
+    }
+
+    private val redirectLock = Any()
+
+    /** The current wait, guarded by [redirectLock]. */
+    private var redirectWait = RedirectWait()
 
     init {
         // The navigation's arguments (BookingPaymentAuthorizationArgs).
@@ -48,17 +58,33 @@
 
     fun onViewReady() = refresh()
 
+    /**
+     * The wait for the run that starts now. A wait that an earlier run has used up is replaced.
+     * One that is still open is shared, and a result that came before the first run is kept.
+     */
+    private fun startRedirectWait(): RedirectWait = synchronized(redirectLock) {
+        if (redirectWait.started && redirectWait.redirected.isCompleted) {
+            redirectWait = RedirectWait()
+        }
+        redirectWait.started = true
+        redirectWait
+    }
+
     override suspend fun awaitPreAuthorization() {
+        // Taken before the payment is confirmed, so that a quick result is not missed.
+        val wait = startRedirectWait()
         confirmPayment()
-        redirected.await()
+        wait.redirected.await()
         withContext(Dispatchers.IO) { confirmBooking() }
     }
 
     /** Stripe's result for the confirmed payment intent, as the activity receives it. */
     fun onRedirect(requestCode: Int, data: Intent?) {
+        // The result belongs to the wait that is current now, not to one started meanwhile.
+        val wait = synchronized(redirectLock) { redirectWait }
         viewModelScope.launch(Dispatchers.IO) {
             OnRedirectContinuation(this@PaymentAuthorizationViewModel, requestCode, data).run()
-            redirected.complete(Unit)
+            wait.redirected.complete(Unit)
         }
     }
 }
